The order notification service is started only once, when the main screen is first created for a logged-in user, and nothing keeps it in step after that. A user who logs in from the drawer gets no order notifications until the app is restarted. Logging out leaves the service running. Switching notifications off or on in the drawer only stores the setting. The service should run exactly while a user is logged in and has notifications switched on. It should start or stop as soon as either of those changes, so that the notifications setting really takes effect.

Today onCreate ends with a single check: if userSession.isLoggedIn(), it calls startService for OrderNotification. That is the only place in the activity that touches the service. onResume only calls updateMenu. The logout branch calls logoutUser, updateMenu and showHome. The notifications dialog only calls userSession.changeNotification(which == 0). So the service's lifetime is fixed by whatever state the session has at the moment the activity is created.

That leaves three gaps. A user who starts the app logged out and logs in through LoginActivity comes back through onResume. The menu updates, but the service is never started. A user who logs out keeps a running notification service that is tied to an account no longer in the session. The On/Off dialog stores a flag that the activity itself never consults. Whether OrderNotification reads that flag on its own still has to be checked, but from this screen the choice has no visible effect on the service.

I want one place that decides, from the current session, whether the service should run. It takes an intent for OrderNotification. When isLoggedIn() and checkNotifcationStatus() are both true, it calls startService. Otherwise it calls stopService. Both are plain Context calls, and the activity already uses startService. Having one rule avoids scattering slightly different start and stop conditions across the branches.

The callers follow from the gaps. onResume calls it right after updateMenu, which covers a fresh start and a return from LoginActivity. The existing comment there already argues the same point for the menu. The notifications dialog calls it right after changeNotification, because a dialog does not pause the activity and onResume would not run. The logout branch calls it after logoutUser, for the same reason its comment already gives for updateMenu. Because onResume always follows onCreate, the start in onCreate becomes redundant. I replace it with a short comment pointing to onResume rather than starting the service twice.

I considered keeping the onCreate check and adding separate start and stop calls in each branch. That copies the condition four times, and it would still miss the return from login unless onResume were touched anyway. I also considered starting the service only from LoginActivity. That belongs to another class, and it would still leave logout and the toggle uncovered.

Edge cases: calling startService on a service that is already running does not create a second instance. It only delivers another start command. Probably harmless, but it is worth confirming that OrderNotification does not do heavy one-time setup on every start. stopService on a service that is not running simply returns false, so calling it for a logged-out user on every resume is safe. onResume runs while the activity is in the foreground, so starting the service from there is allowed on newer platform versions.

One behaviour changes deliberately. A logged-in user who has notifications switched off no longer has the service started at launch, whereas today onCreate starts it regardless of that setting. A test should pin down four things. First, a logged-in user with notifications off launches the screen: before, the service starts; after, it does not. Second, a logged-out user opens Login, logs in and returns with notifications on: before, no service; after, it starts on resume. Third, tapping Logout: before, the service keeps running; after, it is stopped. Fourth, choosing Off and then On in the dialog while logged in stops the service and then starts it again.

Nothing else in the class moves. The menu logic, showHome and the fragment handling stay as they are. The intent that Cart and OrderNotification use to open MainActivity is unaffected, because only the service handling changes. I also update the comments in the dialog and logout branches so they say the service now follows those actions.

@@ -67,18 +67,30 @@
         // The cart's rows outlive the process; its count starts from them.
         cartSize.setTotalCartSize((int) new DatabaseHandler(MainActivity.this).getCartCount());
 
-        // For a logged-out user, no notification service is started here.
-        if (userSession.isLoggedIn()) {
-            startService(new Intent(MainActivity.this, OrderNotification.class));
-        }
+        // The notification service is started or stopped in onResume, which always follows
+        // onCreate, so it is not started here.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs after returning from LoginActivity, so the menu reflects a login made
-        // there.
+        // This also runs after returning from LoginActivity, so the menu and the notification
+        // service reflect a login made there.
         updateMenu();
+        syncNotificationService();
+    }
+
+    // OrderNotification runs only while a user is logged in and has notifications switched on,
+    // so it starts after a login or when turned on, and stops on logout or when turned off.
+    // Starting a service that already runs only delivers another start command to it, and
+    // stopping one that does not run does nothing.
+    private void syncNotificationService() {
+        Intent service = new Intent(MainActivity.this, OrderNotification.class);
+        if (userSession.isLoggedIn() && userSession.checkNotifcationStatus()) {
+            startService(service);
+        } else {
+            stopService(service);
+        }
     }
 
     // Login shows while logged out, Logout while logged in.
@@ -156,18 +168,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which == 0 means On, so the value is true to enable and false to
-                            // disable.
+                            // disable. The dialog does not pause the activity, so the service is
+                            // started or stopped here at once.
                             userSession.changeNotification(which == 0);
+                            syncNotificationService();
                             dialog.dismiss();
                         }
                     }).show();
         } else if (id == R.id.nav_login) {
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
         } else if (id == R.id.nav_logout) {
-            // onResume won't run here, so the menu is refreshed at once. The back stack is also
-            // cleared, so a logged-in screen such as OrdersFragment is not left showing.
+            // onResume won't run here, so the menu is refreshed and the notification service
+            // stopped at once. The back stack is also cleared, so a logged-in screen such as
+            // OrdersFragment is not left showing.
             userSession.logoutUser();
             updateMenu();
+            syncNotificationService();
             showHome();
         }
 
